The location button on the GPS tab takes taps while an attempt is still under way. A second tap can ask for the permission again while the prompt is open, and the empty answer to that shows the error although the user refused nothing. A tap during loading starts another address search. An old error also stays up behind a new permission prompt.

Only one attempt should run at a time, with the button disabled meanwhile. A request that ends without an answer should show no error, and a new attempt should clear the previous one. A real refusal must still show the error.

The click listener on my_location_button has no notion of an attempt already being under way. Every tap checks the permission and then either calls findAddress or calls requestPermissions, whatever the earlier tap is still waiting for. There are two waits in an attempt, the permission prompt and the search behind the spinner, and the button stays live through both of them.

The first wait produces a wrong message. Android handles one permission request per activity at a time, and it answers an extra request made meanwhile with empty arrays. In onRequestPermissionsResult, grantResults.firstOrNull() is then null, which is not equal to PERMISSION_GRANTED, so the else branch runs showErrorState. A quick double tap can therefore put the error view behind a prompt the user has not answered yet. The present comment says that an empty array counts as denied, so this is a deliberate simplification, but it treats "no answer" as "no".

The second wait is simpler. showLoading hides the error and shows the spinner, but leaves the button alone, so a tap while the spinner is up reaches findAddress again. Whether the presenter discards the earlier search still has to be checked. Probably it does not, and two searches could then each hand stores to the address parent, or one could hide the spinner while the other is still running. Stopping the second tap in the fragment avoids depending on that.

I use the button's own enabled state for both waits. A boolean field would also work, but it would have to be kept in step with a view that can be recreated while the fragment lives on; the enabled state belongs to the same view tree as the spinner, so both start fresh together. It also shows the user that the tap was taken. For the search, showLoading disables the button and hideLoading enables it, so it follows the spinner exactly. ShowErrorCallback already calls hideLoading before showErrorState, so a failed search gives the button back. The success path probably calls hideLoading too, since the spinner would otherwise stay up, but that is worth confirming in the presenter.

For the prompt, the listener disables the button before it calls requestPermissions. The order matters, because an empty answer to an overlapping request can be delivered before that call returns, and disabling afterwards would leave the button stuck. onRequestPermissionsResult enables it first thing, on every outcome, before it looks at the result. If the permission is granted, findAddress follows and showLoading, which the presenter presumably calls, disables it again.

Disabling alone does not make the empty result harmless. A request can be cancelled for other reasons, and a view recreated while the prompt is open has an enabled button again. So an empty array now makes the method return without an error, and the user can simply tap once more. That in turn exposes the stale error: today only showLoading clears it, so after a refusal it would survive a retry that ends in cancellation. Hiding it at the start of the click handler means that whatever is visible afterwards belongs to the latest attempt. The accesses outside the listener setup stay null-aware, as in the loading functions.

Take an empty IntArray. Under the present lines firstOrNull gives null, the comparison is false and my_location_error becomes VISIBLE. Under the new lines the button is enabled and the method returns, leaving the error hidden. With an array holding PERMISSION_DENIED, which is -1, both versions show the error, and the new one also leaves the button ready for a retry. With PERMISSION_GRANTED, which is 0, both call findAddress.

A test should pin down those three results, including the button being enabled after the empty and the denied ones. It should also check that the button is disabled after a tap that needs the permission and between showLoading and hideLoading, and that a tap after a refusal hides the old error before the prompt is answered. Of the views, the header comment describes only the loading and error ones, so it needs a sentence about the button as well.

@@ -2,6 +2,8 @@
  * Asks for fine location permission when needed, then has MyLocationPresenter find the address.
  * onStoresFound forwards the address and stores to the parent set with setAddressParent.
  * showLoading, hideLoading and showErrorState switch the loading and error views.
+ * Only one attempt runs at a time: the button is disabled while the permission prompt is open and
+ * between showLoading and hideLoading.
  */
 package com.ellenia.direto.fragments
 
@@ -44,12 +46,19 @@
 
     override fun setupViews() {
         my_location_button.setOnClickListener {
+            // The error of an earlier attempt goes away as soon as a new one starts, even when the
+            // new one has to wait for the permission prompt first.
+            my_location_error?.visibility = View.GONE
             // When permission is already granted the search starts at once; otherwise the answer
             // arrives in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
                 (presenter as MyLocationPresenter).findAddress()
             } else {
+                // A second request made while the prompt is open is answered with an empty result,
+                // so the button takes no taps until the answer is in. It is disabled before the
+                // request because such an answer can arrive before requestPermissions returns.
+                my_location_button?.isEnabled = false
                 // Calling the fragment's own requestPermissions routes the answer to this
                 // fragment's onRequestPermissionsResult.
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
@@ -59,9 +68,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked. An empty array, as when the request is cancelled,
-        // counts as denied and shows the error state.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        // Whatever the outcome, this request is over and the button can take another tap.
+        my_location_button?.isEnabled = true
+        // Only the first result is checked. An empty array means that the request was cancelled
+        // before the user answered. That is no refusal, so no error is shown.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED)
             (presenter as MyLocationPresenter).findAddress()
         else
             showErrorState()
@@ -76,10 +88,14 @@
         // turns these calls into no-ops once the view is gone.
         my_location_error?.visibility = View.GONE
         my_location_loading?.visibility = View.VISIBLE
+        // A tap during the search would start a second one alongside it.
+        my_location_button?.isEnabled = false
     }
 
     override fun hideLoading() {
         my_location_loading?.visibility = View.GONE
+        // The search has ended, with or without an address, so a new attempt may start.
+        my_location_button?.isEnabled = true
     }
 
     fun showErrorState() {
